Clearing the device icons depends on them being the last children of the layout. The layout remembers only how many icons it added, then removes that many views counted back from the end. If anything else is added after the icons, such as a second radar view when the bitmaps are initialised again, or if an icon is removed some other way, the wrong views go, and the radar itself can be among them. Clearing should remove exactly the icons that were added, wherever they sit, and always leave the radar in place.

Today addShowDev adds an ImageView and increments mCount. removeShowDev then calls removeViews(getChildCount() - mCount, mCount) and resets mCount to zero. This treats the icons as a block at the tail of the child list and identifies them only by position. That holds when the layout has exactly one radar view at index 0 followed by icons, and when nothing else touches the children.

The weakness is that a count is a poor stand-in for knowing which views are icons. The comment in initBitmap already says that every call adds another radar view, and initBitmap is public. Suppose two icons are added, giving the children radar, cam and plug, and initBitmap is then called again so a second radar lands at index 3. With mCount at 2, removeShowDev computes removeViews(2, 2). That removes plug and the new radar, leaves cam on screen, and leaves searchView pointing at a view that is no longer attached.

The other way the count goes stale is a removal from outside. ImageView icons are handed to OnDevClickListener, so a caller holds the view and can take it out of the layout. With radar, cam and plug as children, removing plug externally leaves two children while mCount stays at 2. removeShowDev then becomes removeViews(0, 2), which takes away the radar and cam. If the children were cleared entirely, the start index becomes negative and the call probably fails outright instead of doing nothing.

The clearer idiom is to remember the icons themselves. I will replace the int counter with a final List of ImageView. addShowDev records the very view it created, and removeShowDev walks that list calling removeView on each one before clearing it. Removal by reference does not care about order or neighbours, so the block-at-the-tail assumption disappears together with the comment that states it.

I considered keeping the counter and scanning the children for ImageViews, or for views with a String tag, at removal time. The code itself points that way, since addShowDev tags each icon with its ssid. But the radar is a custom view whose class I do not want to reason about. A caller might also add its own ImageView or tagged view, and an instanceof or tag test would then delete views the layout never created. The list holds exactly what addShowDev made and nothing else, which is the definition the method's documentation gives.

Several edge cases need checking. ViewGroup.removeView on a view that is no longer a child is a no-op, because the internal lookup finds no index and returns. So an icon that someone already removed is simply skipped, and the radar is never touched. With an empty list the loop does nothing, matching the old behaviour where mCount at 0 made removeViews(…, 0) remove nothing. Calling removeShowDev twice is harmless for the same reason, since the list is cleared after the first call.

addShowDev has an early return when the view has no size yet and x1 is -30. The icon is still added as a child before that return. The old code incremented mCount before the return too, so such unpositioned icons were counted. In the new code the icon is recorded right after addView, before the return, so removeShowDev still clears them. The random placement and the iv.layout call stay as they are. Only the bookkeeping line and its comment change.

For the normal flow the two versions agree. With a fresh layout holding only the radar, adding cam and plug gives three children. The old removeShowDev computes removeViews(3 - 2, 2), which is removeViews(1, 2), and removes both icons. The new one calls removeView(cam) and removeView(plug), with the same result: only the radar remains. Adding cam2 afterwards then works in both, since the list has been cleared just as mCount was reset. That is the sequence the existing test drives, so it keeps passing unchanged.

For the double-radar case, the children radar0, cam, plug and radar1 show the difference. The old code removes plug and radar1. The new code removes cam and plug, and radar0 and radar1 both stay. Whether a second radar should exist at all is a separate question that this task leaves alone. I will adjust the initBitmap comment so it says the extra radar no longer disturbs icon removal, since that statement now becomes true.

A visible difference is that removeView triggers a layout request and invalidation once per icon, where removeViews did so once for the whole run. The icon counts here are small and removal happens on an explicit call, so this is not a concern. No public signature changes. mCount was private, so nothing outside the class can depend on it. The new field is private and final, so it is created once with the object and never reassigned. I will use explicit type arguments on the ArrayList to match the file's older Java style. The change needs java.util.ArrayList and java.util.List imports, placed beside the existing java.util.Random import.

The comments have to follow the code. The one in addShowDev that says mCount counts the icons becomes a note that the icon itself is remembered. The removeShowDev javadoc currently says the icons are the last mCount children. It will instead say the method removes the icons addShowDev added, wherever they sit, while the radar stays. The inline comment that requires the icons to be last goes away, replaced by a note that icons already gone are skipped.

A test should cover what the old code got wrong, not just the happy path the existing test already exercises. It should add two icons, remove one of them directly with removeView, call removeShowDev, and assert that exactly one child remains and that it is not an ImageView tagged with an ssid. A second case should add icons, call initBitmap again, call removeShowDev, and assert that two children remain and neither carries an ssid tag. A third should call removeShowDev on a layout with no icons and check that the child count is unchanged.

@@ -18,6 +18,8 @@
 
 import com.xm.utils.OutputDebug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class SearchDevicesLayout extends RelativeLayout {
@@ -47,7 +49,9 @@
 		}
 	}
 
-	private int mCount;
+	// The device icons added by addShowDev, in the order they were added. They are tracked by
+	// reference so that removeShowDev does not depend on where they sit among the children.
+	private final List<ImageView> mDevViews = new ArrayList<ImageView>();
 
 	// 构造函数,　带三个参数
 	public SearchDevicesLayout(Context context, AttributeSet attrs, int[] res) {
@@ -78,7 +82,8 @@
 	public void initBitmap(int[] res) {
 		if (monitor_bp == null) {
 			// The bitmaps are decoded only once, but each call to initBitmap adds another radar
-			// view.
+			// view. Icons are tracked by reference, so a radar view added after them does not
+			// change which views removeShowDev removes.
 			monitor_bp = Bitmap.createBitmap(BitmapFactory.decodeResource(mContext.getResources(), res[3]));
 		}
 		if (socket_bp == null) {
@@ -125,8 +130,8 @@
 		}
 		iv.setOnClickListener(onClickLs);
 		addView(iv);
-		// mCount counts the icons added, which removeShowDev relies on.
-		mCount++;
+		// Remember the icon itself, which removeShowDev relies on.
+		mDevViews.add(iv);
 
 		int x = 0;
 		int y = 0;
@@ -176,12 +181,16 @@
 	}
 
 	/**
-	 * Removes the icons that addShowDev added, the last mCount children; the radar stays.
+	 * Removes the icons that addShowDev added, wherever they sit among the children; the radar
+	 * stays.
 	 */
 	public void removeShowDev() {
-		// The icons must be the last children. With mCount at 0, nothing is removed.
-		removeViews(getChildCount() - mCount, mCount);
-		mCount = 0;
+		// Each icon is removed by reference. An icon that is no longer a child is skipped by
+		// removeView. With no icons recorded, nothing is removed.
+		for (ImageView iv : mDevViews) {
+			removeView(iv);
+		}
+		mDevViews.clear();
 	}
 
 	// 调用View的layout方法定位Child(自们内部Views)的位置
